When the app never gets its guest cart id, picking the region on first start hangs the test run forever instead of failing. Reading the cart id should give up after the usual wait like every other step, and still return an id the app already holds.

cartId calls blockingFirst on rxCartID, which parks the calling thread until the stream emits. chooseRegion calls it inside waitUntil, so the condition never returns while the stream is silent and the time limit around it is never consulted. The comment there admits as much. There is a second cost: the calling thread is probably the test's main thread, so the main looper does not run while it is parked. If the cart id needs anything posted to that looper, the block itself would keep the id from arriving.

I want the fix in cartId and not only in chooseRegion, because another test also reads the id inside its own wait and would hang the same way. Putting an Rx timeout in front of blockingFirst would bound the hang but still hold the looper. Taking the first value as a future lets waitUntil poll isDone, so the looper runs and the failure looks like any other unmet condition. The signature stays as it is.

Take a stream that already holds "abc": today cartId returns "abc", and it still does, without entering the wait, because the future should be done on subscription. A stream that holds an empty string still gives an empty string, so the isNotEmpty check in chooseRegion keeps polling. A stream that never emits hangs today; with the change, waitUntil throws its timeout error, which passes straight out through the wait in chooseRegion. The future is cancelled on the way out so that no subscription lingers, and that is harmless once it has completed.

One difference a caller could notice is that an error from the stream now arrives wrapped in an ExecutionException, with the original as its cause. A stream that completes empty still fails, now in that wrapped form. A test should pin down that a silent stream fails in bounded time and that a held id comes back unchanged. The comment in chooseRegion about hanging becomes false, so it has to be rewritten too.

@@ -69,16 +69,29 @@
     fun chooseRegion(activity: StartActivity, region: String = REGION) {
         // The region list counts as ready once it has at least one child.
         waitFor(activity, "list") { it is RecyclerView && it.childCount > 0 }
-        // cartId blocks until the cart stream emits its first value, so if the stream never emits,
-        // this wait hangs instead of timing out.
+        // cartId itself waits for the cart stream's first value and fails if none comes in time;
+        // this wait goes on while the id it gives is still empty.
         waitUntil { cartId().isNotEmpty() }
         clickText(activity, region)
         clickText(activity, app.getString(R.string.label_choose))
         waitUntil { views(activity).none { idName(it) == "onboardingLogo" } && views(activity).any { idName(it) == "bottomNavigationView" } }
     }
 
-    /** The guest cart's id that the app holds. */
-    fun cartId(): String = (app as App).commonInjector.cartService().rxCartID.blockingFirst()
+    /**
+     * The guest cart's id that the app holds, or the first one it gets if it holds none yet. Fails as
+     * [waitUntil] does if none comes in time.
+     */
+    fun cartId(): String {
+        val first = (app as App).commonInjector.cartService().rxCartID.firstOrError().toFuture()
+        try {
+            // Waits with the main looper running, because the id may depend on work posted there.
+            if (!first.isDone) waitUntil { first.isDone }
+            return first.get()
+        } finally {
+            // Ends the subscription when the wait gives up; does nothing once the id has come.
+            first.cancel(true)
+        }
+    }
 
     /**
      * From the start to the new-order screen, ready to order: Парацетамол (120 ₽) added on the home screen; in the
